The terms of use upload form keeps one temporary directory for its whole life, so data files leak between edits. Uploads from an abandoned edit, or from another term shown in the same form, can end up in the next save. Redrawing the form copies the stored files in again over the user's changes. If that copy fails, saving still replaces the stored files with whatever is there. Each edit should start from the stored files alone and keep its changes until saved or abandoned. A failed copy must leave stored files untouched, and outside editing the form should report no temporary directory.

The form holds a single string, _tmpDirectory, which is filled the first time the form is drawn in edit mode and never cleared. Everything that matters about an edit hangs on that string: the file control writes to it, the one-file check lists it, and saving moves it into the term's attachment directory. But the string says nothing about which term the directory was filled for, whether the filling succeeded, or whether the directory has already been moved away.

The first consequence is leakage across edits. Suppose a saved term has terms.zip stored, and the user uploads draft.zip and then leaves edit mode without saving. On the next edit getTmpDirectory() is not null, so the same directory is used, and terms.zip is copied into it beside the abandoned draft.zip. A save then moves both into the attachment directory. With the new lines, leaving edit mode releases the workspace, the next edit opens a new directory, and only terms.zip is in it.

The second consequence is the same leak between terms. If the form is given another object while in edit mode, the directory still contains the previous term's files, and the stored files of the new one are added on top. The program registers this class for terms whose content type is "upload", so a form instance is probably made per display, and I cannot say how often one is reused. Still, setObject is a public entry point, and nothing in the present lines protects a second call.

The third is repeated copying within one edit. The comment in showFileUpload says that both setMode and setObject call it, and for a saved term each call in edit mode runs FileManager.copyFile again. If the user has replaced terms.zip with terms2.zip and the group is then redrawn, terms.zip probably comes back, leaving two files where one was intended. Under the new lines the second call finds the workspace already open for that same term and returns at once, so terms2.zip stays alone.

The most harmful case is a failed copy. The present code assigns _tmpDirectory before it copies, shows an error dialog when the copy throws, and returns with the group empty. The directory name is still set, so a later save passes it to FileManager.renameFile with true as the last argument, which I read as permission to replace the target. An empty or half-filled directory would then take the place of the stored attachments. A failed read should never be able to turn into a destructive write.

I could patch each of these where it occurs: null the string in one place, add a copied flag in another, compare objects in a third. That spreads one idea over several fields which must all agree. I prefer a small nested class, UploadWorkspace, that owns the directory name together with the term it belongs to. Its central rule is that the name is recorded only after the copy has succeeded, so isOpen() means that the directory holds the complete working copy and can safely replace the stored files.

Ownership is compared by reference and not by id. A new term has no usable id before it is stored, and a reloaded instance of the same term deserves a fresh copy anyway, since its stored files may have changed. The same instance passed twice keeps its workspace, which is what protects uploads when setMode and setObject follow one another for a new term.

Saving needs some care, because the directory is gone once it has been moved. Today the string keeps the old path, as the comment there admits, and the file control goes on pointing at it. I close the workspace after a successful move, and if the form is still in edit mode I draw the group again so that the control gets a live directory. That redraw comes after the unzip step, so the working copy reflects whatever the attachment directory finally contains. It also means the catch block must not return early, because a failed unzip leaves the files moved just the same.

A newly created term adds a wrinkle to that redraw. Its isSaved() may well still be false until the commit, and then the new directory would start empty and a second save would fail the one-file check, or worse, lose the file. So the workspace remembers the term whose files it has just handed over, and treats that term as having stored files whatever isSaved() says. If renameFile throws, nothing is marked as moved, the workspace stays open, and the user can try again with the same uploads.

When the workspace is not open at save time, the move is skipped and the stored files stay as they are. The rest of the save goes on, including the unzip of the stored content, since a term with unreadable attachments may still have other values worth saving, and the user has already been shown the copy error. For a new term the one-file check now refuses with PLEASE_UPLOAD_ONE_DATA_FILE when there is no workspace, instead of listing a null directory. One narrow case remains: a new term is stored, the copy for the redraw fails, and another save is tried from the same form. The check then refuses until the edit is reopened, which I accept because nothing is lost.

I keep getTmpDirectory() public with the same signature, but its answer changes in a way callers can notice. It is null outside edit mode, and after a save that stays in edit mode it names a new directory. Anything that reads it after a save has to be checked, though the old answer was the path of a directory that had just been moved, so it was hardly useful. I also have to check that the surrounding framework calls saveChanges before it switches the form out of edit mode, because the switch now drops the uploads.

Abandoned directories are not deleted. I have no deletion call at hand that I know to work with these paths, and using java.io.File directly would mean guessing how they are rooted; the control is given File.separator plus the name, which hints that they are not plain absolute paths. There will be somewhat more leftovers than before, since each edit gets its own directory. I rely on getTempFileUploadDirectory() giving a new location per call, which the existing comment about creating one per form suggests. The workspace is Serializable because it lives inside a user interface component that is probably kept in the session.

Tests should pin the life of the working copy. Calling setObject again with the same term in edit mode must leave getTmpDirectory() unchanged and must not bring back a removed file. Switching to view mode must make it null, and editing again must give a directory holding only the stored files. Passing a different term in edit mode must give a directory without the first term's files.

For saving, a test should make the copy fail and then save, and assert that the attachment directory has exactly the files it had before. Another should create a term with one uploaded file, save it twice without leaving edit mode, and find that single file still stored. A last one should make the unzip fail and check that the form still ends up with a live working directory.

@@ -25,12 +25,17 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Collection;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Defines the form used to upload terms of use content as a data file.
+ * <p>
+ * While a term is edited, the form works on a copy of its data files. The copy belongs to
+ * that term and that edit only, and it replaces the stored files when the term is saved.
+ * Leaving edit mode without saving abandons it.
  */
 // =======================================================================================
 @SuppressWarnings("serial")
@@ -38,7 +43,10 @@
 {
 	
 	private ControlGroup 	_filesGroup;
-	private String			_tmpDirectory;
+	/**
+	 * The working copy of the data files for the term being edited.
+	 */
+	private UploadWorkspace	_workspace = new UploadWorkspace();
 	private DataAction 		_deployAction;
 	/**
 	 * Set each time an object is given to the form: true for an unsaved object, false otherwise.
@@ -77,30 +85,23 @@
 	// ===================================================================================
 	private void showFileUpload()
 	{
-		// The group is rebuilt on every call, because both setMode and setObject call this method.
+		// The group is rebuilt on every call, because setMode, setObject and saveChanges all
+		// call this method.
 		_filesGroup.removeAllControls();
 		if(getMode() == FormMode.EDIT)
 		{
-			// One temporary directory is created per form and reused across mode changes.
-			if(getTmpDirectory() == null) 
-			{
-				_tmpDirectory = AttachmentUtil.getTempFileUploadDirectory();
-			}
-			// For a saved term, the stored attachments are copied into the temporary directory, so
-			// editing starts from the files already stored.
-			if(getObject().isSaved())
-			{
-				try
-				{
-					String attachmentDirName = AttachmentUtil.getActualAttachmentDirectory(getObject());
-					FileManager.copyFile(attachmentDirName, getTmpDirectory());
-				}
-				catch (RMException e)
-				{
-					// When the copy fails, the group is left empty and is not made visible.
-					new ErrorDialog(e).setVisible(true);
-					return;
-				}
+			try
+			{
+				// A workspace already open for this term is kept as it is, so rebuilding the
+				// group does not undo what the user has uploaded or removed.
+				_workspace.open((TermsOfUse)getObject(), getObject().isSaved());
+			}
+			catch (RMException e)
+			{
+				// When the copy fails, the group is left empty and is not made visible. The
+				// workspace stays closed, so a save leaves the stored files alone.
+				new ErrorDialog(e).setVisible(true);
+				return;
 			}
 			
 			FileControl fileControl = FileControlFactory.getInstance().createFileControl(
@@ -113,6 +114,8 @@
 		}
 		else 
 		{	
+			// Uploads that were not saved must not turn up in the next edit.
+			_workspace.release();
 			BaseLabel attachmentsMsg = new BaseLabel(MessageVSM.TERMS_OF_USEE_ATTACHMENTS_TAB_TO_SEE_THE_LIST_OF_UPLOADED_FILES);
 			attachmentsMsg.setLineWrap(true);
 			_filesGroup.addControl(attachmentsMsg);
@@ -123,6 +126,7 @@
 
 	/**
 	 * Sets the mode for this object.
+	 * Leaving edit mode abandons the uploaded files that were not saved.
 	 *
 	 * @param mode The FormMode.
 	 */
@@ -156,6 +160,7 @@
 		// A new object must have exactly one uploaded file, checked on both validate and save.
 		_validateFileupload = !object.isSaved();
 		// showFileUpload reads getObject(), so super.setObject must run first.
+		// In edit mode it opens a new workspace when the form is given another term.
 		showFileUpload();
 		((TOUContentPreviewTable)getContentPreviewGroup().getTable()).setTerm((TermsOfUse)object);
 	}
@@ -184,10 +189,15 @@
 	// ================================================================================
 	protected void checkForUploadedFiles() throws ValidationException
 	{
+		if(!_workspace.isOpen())
+		{
+			// Without a workspace there is nothing the user could have uploaded to.
+			throw new ValidationException(Message.PLEASE_UPLOAD_ONE_DATA_FILE);
+		}
 		Collection<FileInfo> uploadedFiles = null;
 		try
 		{
-			uploadedFiles = FileManager.getDirectoryListing(_tmpDirectory);
+			uploadedFiles = FileManager.getDirectoryListing(getTmpDirectory());
 		}
 		catch (FileException e)
 		{
@@ -219,6 +229,8 @@
 	 * Saves the changes.
 	 * Checks the uploaded data file, moves it to the attachment directory,
 	 * unzips and saves the contents and refreshes the preview table.
+	 * The stored files are left alone when no working copy of them could be made.
+	 * If the form stays in edit mode, it goes on with a new working copy.
 	 */
 	// ================================================================================================================
 	@Override
@@ -235,9 +247,16 @@
 				checkForUploadedFiles();
 			}
 			String actualDir = AttachmentUtil.getActualAttachmentDirectory(term);
-			// The whole temporary directory is moved into the term's attachment directory;
-			// _tmpDirectory still holds the old path afterwards.
-			FileManager.renameFile(_tmpDirectory, actualDir, true);
+			// A closed workspace means that the stored files could not be copied for editing.
+			// Moving anything over them would then lose them.
+			boolean moveFiles = _workspace.isOpen();
+			if(moveFiles)
+			{
+				// The whole temporary directory is moved into the term's attachment directory,
+				// so the workspace is closed afterwards.
+				FileManager.renameFile(getTmpDirectory(), actualDir, true);
+				_workspace.filesMoved(term);
+			}
 			try
 			{
 				// Unzip errors are shown, not rethrown, so the save still returns normally after
@@ -248,14 +267,105 @@
 			catch (Exception e)
 			{
 				new ErrorDialog(e).setVisible(true);
+			}
+			// The file control still points to the directory that was moved away. It is replaced
+			// even after an unzip error, because the files were moved all the same.
+			if(moveFiles && getMode() == FormMode.EDIT)
+			{
+				showFileUpload();
+			}
+		}
+	}
+	
+	public String getTmpDirectory() 
+	{
+		// Null unless a term is being edited and its working copy is complete.
+		return _workspace.getDirectory();
+	}
+
+	/**
+	 * The temporary directory holding the data files of one term while it is edited.
+	 * It is open from the time the stored files have been copied into it until the files are
+	 * moved away or the edit is abandoned.
+	 */
+	// ================================================================================
+	private static class UploadWorkspace implements Serializable
+	{
+		private String 		_directory;
+		private TermsOfUse 	_term;
+		/**
+		 * The term whose files were last moved from here to its attachment directory.
+		 */
+		private TermsOfUse 	_storedTerm;
+
+		/**
+		 * Opens the workspace for a term, starting from the files stored for it.
+		 * Does nothing when it is already open for that term.
+		 * 
+		 * @param term the term to be edited
+		 * @param saved true if the term is a saved object
+		 * @throws RMException if the stored files cannot be copied; the workspace is then closed
+		 */
+		// ===================================================================================
+		void open(TermsOfUse term, boolean saved) throws RMException
+		{
+			if(isOpen() && _term == term)
+			{
 				return;
 			}
-		}
-	}
-	
-	public String getTmpDirectory() 
-	{
-		return _tmpDirectory;
+			release();
+			String directory = AttachmentUtil.getTempFileUploadDirectory();
+			// A new term may not count as saved until the commit, although its files have
+			// already been moved to its attachment directory.
+			if(saved || _storedTerm == term)
+			{
+				String attachmentDirName = AttachmentUtil.getActualAttachmentDirectory(term);
+				FileManager.copyFile(attachmentDirName, directory);
+			}
+			// Recorded only after the copy, so an open workspace is always a complete one.
+			_directory = directory;
+			_term = term;
+		}
+
+		/**
+		 * Tells whether the workspace holds a complete working copy.
+		 */
+		// ===================================================================================
+		boolean isOpen()
+		{
+			return _directory != null;
+		}
+
+		/**
+		 * Returns the temporary directory, or null if the workspace is closed.
+		 */
+		// ===================================================================================
+		String getDirectory()
+		{
+			return _directory;
+		}
+
+		/**
+		 * Closes the workspace after its files were moved to the attachment directory.
+		 * 
+		 * @param term the term that the files now belong to
+		 */
+		// ===================================================================================
+		void filesMoved(TermsOfUse term)
+		{
+			_storedTerm = term;
+			release();
+		}
+
+		/**
+		 * Closes the workspace. The directory itself is not deleted.
+		 */
+		// ===================================================================================
+		void release()
+		{
+			_directory = null;
+			_term = null;
+		}
 	}
 
 	/**
